Name lookups do not always give the person they promise. When two people named in the same verse share a Strong's number, the chapter's name map keeps whichever of them happens to be read last, so it can disagree with the single lookup for that number and verse. Namesakes that tie come back in no set order, which matters because name search cuts its list at a limit. Name search also treats a typed % or _ as a wildcard. Both number lookups should agree, ties should resolve the same way every time, and typed text should match literally.

The trouble starts in chapterNameStrongs. It reads one row per name and Strong's number for the verses of a chapter and writes each into a map keyed by verse and then by number. The query has no ORDER BY, and the write is a plain assignment, so when two people in a verse carry the same number, the second row read silently replaces the first. Which one that is depends on how SQLite walks the tables, and nothing in the code decides it.

nameForStrong answers the same question for a single verse, but it does have a rule: people named in that verse come first, then the one with the most rows under that number, and one row is returned. So the two functions can name different people for the same number in the same verse. A reader who sees one person marked in the chapter and another after asking about the word has no way to tell which to trust.

Take two people with ids 5 and 9 who share a number and both appear in one verse, with 30 rows under that number for the first and 2 for the second. Today nameForStrong returns 5. chapterNameStrongs writes both under the same key, so if 9 is read last the map says 9. With the rows ordered by that same count and only the first one kept, the map says 5 as well, whatever order the tables are read in.

I want the rule to exist once rather than twice in similar words. A shared ordering fragment, a count of the rows a name has under the number followed by the id, can serve both queries. In nameForStrong the count it replaces is COUNT(*) over rows already filtered to one number and grouped by name, so the fragment yields the same figure there as long as ids are unique in names, which they almost certainly are. The preference for the verse asked about stays ahead of it.

The return type of chapterNameStrongs allows one name per number and verse. I considered returning every candidate instead, but that would change what callers receive, and the rows say nothing about which word of the verse belongs to which person. Aids.kt looks names up in a map by normalised number, so a single well-chosen answer is what fits. Calling nameForStrong for each number would also guarantee agreement, at the price of one query per number in the chapter.

The id at the end of the ordering matters for ties. If two people share a number with 4 rows each and both stand in the verse, nameForStrong has nothing left to sort by today and returns either. With the id last, the lower one always wins. That is an arbitrary choice between equals, but it is a fixed one, and it is the same in both places.

The same gap shows in the lists. namesInChapter sorts by the first verse and then by name, which settles nothing for two namesakes who first appear in the same verse. nameSearch sorts only by how many verses name someone and then applies a limit, so a tie at the boundary decides who is in the list at all. Both should fall back on the verse count and then the id. For nameSearch the count is already the first key, so only the id is new; for the chapter list both come after the existing keys, so names that do not tie on those keep their places.

That order reaches further than display. SmartSearch.kt asks for 10 results, keeps those whose name equals the word, and takes the one with the highest refCount; among equals, that choice falls to the first in the list. Setting the order here therefore settles that choice too, without anything having to change on that side.

The other way nameSearch gives a wrong person is its pattern. It appends a percent sign to the typed text and hands the result to LIKE, where a percent sign or underscore inside the text is a wildcard too. Typing J_ gives the pattern J_%, which matches every name of two or more letters beginning with J, although the function promises names that start with what was typed. A lone percent sign matches every name, and the most named people come back as though they had been asked for.

The typed text needs its own wildcards escaped, with the escape character declared in the query, since LIKE has none by default in SQLite. The escape character itself must be escaped as well, otherwise a typed backslash would swallow the character after it. J_ then becomes J\_% and finds only names that really start with J and an underscore. Ordinary input such as Joh still becomes Joh% and matches what it matches today, and an empty query still matches everything. Filtering in Kotlin after the query would also work, but the limit would then have to move out of the SQL, so escaping is the smaller step.

The extra subselect in the chapter query has a cost. It runs for each row of the chapter, much as the refCount subselect in the selected columns already does, and a chapter holds a modest number of such rows. If there is an index on the name id it probably serves both; that is worth checking, but I would not restructure the query for it in advance.

A test should find a verse in the bundled data where two people share a number and check that the chapter map and nameForStrong return the same uid, and it could sweep a whole chapter for that agreement. Others should check that searching for a percent sign or J_ finds nothing, provided the data holds no such names, and that tied results in the search and chapter lists follow the id. The existing expectation that G2491 in 43001028 is john-the-baptist should hold unchanged.

@@ -58,20 +58,33 @@
             generateSequence { if (c.moveToNext()) c.getLong(0) to c.getInt(1) else null }.toMap()
         }
 
-    /** Per verse of the chapter, the names its Strong's numbers stand for. */
+    /**
+     * Per verse of the chapter, the names its Strong's numbers stand for. Where several people
+     * of a verse share a number, it stands for the one [nameForStrong] gives for that verse.
+     */
     fun chapterNameStrongs(book: Int, chapter: Int): Map<Int, Map<String, NameEntry>> {
         val out = HashMap<Int, HashMap<String, NameEntry>>()
         db.rawQuery("SELECT v.vid, v.strong, $NAME FROM name_verses v JOIN names n ON n.id = v.name_id " +
-            "WHERE v.vid BETWEEN ? AND ? AND v.strong IS NOT NULL", chapterArgs(book, chapter)).use { c ->
-            while (c.moveToNext()) out.getOrPut(c.getInt(0)) { HashMap() }[c.getString(1)!!] = name(c, 2)
+            "WHERE v.vid BETWEEN ? AND ? AND v.strong IS NOT NULL ORDER BY v.vid, $BY_STRONG",
+            chapterArgs(book, chapter)).use { c ->
+            while (c.moveToNext()) {
+                val ofVerse = out.getOrPut(c.getInt(0)) { HashMap() }
+                val strong = c.getString(1)!!
+                // The best row of a shared number comes first; the others must not replace it.
+                if (strong !in ofVerse) ofVerse[strong] = name(c, 2)
+            }
         }
         return out
     }
 
-    /** The names in a chapter, in the order they first appear. */
+    /**
+     * The names in a chapter, in the order they first appear: those of one verse by name,
+     * and namesakes among them by [MOST_NAMED].
+     */
     fun namesInChapter(book: Int, chapter: Int): List<NameEntry> =
         names("SELECT $NAME FROM name_verses v JOIN names n ON n.id = v.name_id " +
-            "WHERE v.vid BETWEEN ? AND ? GROUP BY n.id ORDER BY MIN(v.vid), n.name", chapterArgs(book, chapter))
+            "WHERE v.vid BETWEEN ? AND ? GROUP BY n.id ORDER BY MIN(v.vid), n.name, $MOST_NAMED",
+            chapterArgs(book, chapter))
 
     fun nameByUid(uid: String): NameEntry? =
         names("SELECT $NAME FROM names n WHERE n.uid = ?", arrayOf(uid)).firstOrNull()
@@ -79,18 +92,26 @@
     fun nameById(id: Long): NameEntry? =
         names("SELECT $NAME FROM names n WHERE n.id = ?", arrayOf(id.toString())).firstOrNull()
 
-    /** The name a Strong's number stands for: the one named in that verse, else the most named one. */
+    /**
+     * The name a Strong's number stands for: the one named in that verse, else the most named one.
+     * Where several people of the verse share the number, [BY_STRONG] decides between them,
+     * as it does in [chapterNameStrongs].
+     */
     fun nameForStrong(strong: String, verseId: Int): NameEntry? {
         val s = normalizeStrong(strong) ?: return null
         return names("SELECT $NAME FROM name_verses v JOIN names n ON n.id = v.name_id WHERE v.strong = ? " +
-            "GROUP BY n.id ORDER BY MAX(v.vid = ?) DESC, COUNT(*) DESC LIMIT 1", arrayOf(s, verseId.toString()))
+            "GROUP BY n.id ORDER BY MAX(v.vid = ?) DESC, $BY_STRONG LIMIT 1", arrayOf(s, verseId.toString()))
             .firstOrNull()
     }
 
-    /** Names that start with [q], most named first. */
+    /**
+     * Names that start with [q], most named first; equally named ones keep a fixed order, so
+     * [limit] always cuts at the same place. A % or _ in [q] stands for itself.
+     */
     fun nameSearch(q: String, limit: Int): List<NameEntry> =
-        names("SELECT $NAME FROM names n WHERE n.name LIKE ? ORDER BY $REFS DESC LIMIT ?",
-            arrayOf("$q%", limit.toString()))
+        names("SELECT $NAME FROM names n WHERE n.name LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY $MOST_NAMED LIMIT ?",
+            arrayOf("${likeText(q)}%", limit.toString()))
 
     fun topic(name: String): StudyEntry? =
         db.rawQuery("SELECT id, title, body FROM topics WHERE title = ?", arrayOf(name)).use { c ->
@@ -189,6 +210,18 @@
         private const val REFS = "(SELECT COUNT(*) FROM name_verses r WHERE r.name_id = n.id)"
         private const val NAME = "n.id, n.uid, n.name, n.place, n.brief, $REFS"
 
+        // An order of names n: the most named first, equally named ones by id.
+        private const val MOST_NAMED = "$REFS DESC, n.id"
+
+        // An order of the names n that share the Strong's number of name_verses v: the one most
+        // often named by that number first, equal ones by id.
+        private const val STRONG_REFS =
+            "(SELECT COUNT(*) FROM name_verses s WHERE s.name_id = v.name_id AND s.strong = v.strong)"
+        private const val BY_STRONG = "$STRONG_REFS DESC, n.id"
+
+        // Put before a character of a LIKE pattern that stands for itself.
+        private const val LIKE_ESCAPE = '\\'
+
         private val lock = Any()
 
         /** Opens the bundled study database, copying it out of the assets on first use. */
@@ -212,6 +245,14 @@
             return arrayOf(start.toString(), (start + 999).toString())
         }
 
+        /** [s] for a LIKE pattern with [LIKE_ESCAPE]: its own wildcards match only themselves. */
+        private fun likeText(s: String): String = buildString {
+            for (ch in s) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(ch)
+            }
+        }
+
         // A word: letters and digits, with inner apostrophes and hyphens ("wife's", "dwelling-place").
         private val WORD = Regex("[\\p{L}\\p{N}]+(?:['\u2019-][\\p{L}\\p{N}]+)*")
         private val STRONG = Regex("([HG])0*(\\d{1,4})")
